Dialogs opened from a feature button stop working when the system recreates the screen, for example on rotation. The dialog comes back, but the button page behind it no longer remembers which button was tapped and is no longer registered with the dialog, so a confirmed extension or forwarding setting is lost.

After a recreation, an open extension, IPO forwarding or enhanced forwarding dialog should still deliver its result to the page that opened it, for the button originally tapped. Input must never be applied to a different button. If that button can no longer be identified, nothing should be sent.

The page and its dialogs are tied together only by objects in memory. A tap stores a copy of the button in featureButtonRequest, and the dialog receives the page through a register call just before show. Neither link goes into saved instance state, so neither survives when the system destroys the fragment and builds a new one.

The dialogs themselves do survive. They are shown through the activity's supportFragmentManager, and a fragment manager restores its fragments after a rotation or after the process is killed in the background. The user therefore sees the same dialog again, in front of a new page whose featureButtonRequest is null. The restored dialog is also a new instance, and nobody has called its register method. What it does without a callback is its own business, but it cannot reach the new page.

Take a hunt group busy position button. The user taps it, rotates the device, types 12 and confirms. Even if the dialog could call sendFeatureButtonRequest("12"), the first comparison reads mFeature from a null request, so the hunt group branch is skipped, and the method's own comment says that nothing is sent while the request is null. With the new lines the request is found again first, huntGroupNumber becomes 12, and the button goes to sendEventButton.

So two things have to be rebuilt: the registration and the request. The registration is simple once the page knows the dialog's tag. In onCreate the page reads the saved tag, finds the fragment in the activity's fragment manager and calls the register method that matches its type. These are the same three calls used when the dialogs are first shown: registerAddExtensionCallback, registerIpoCallback and registerCallback.

The harder question is which page should do this. Pages are created per position through newInstance, so several of them can exist at once, and they all use the same tags in the same fragment manager. If every page simply looked for a known tag, each would register itself and the last one would win. That page might hold no request, or one for another button, and the typed text could then go to the wrong feature.

I therefore let each page keep a reference to the dialog it showed, in openDialog, and save the tag only if that dialog is still added. Suppose page 0 opened a dialog that was dismissed, and page 1 has one open now. Page 0 still holds its reference, but isAdded is false, so it saves nothing. Page 1 saves its tag and is the only page to register after the recreation. This needs no dismiss listener, which the dialogs would otherwise have to offer.

For the request, the obvious idea is to put the whole FeatureButton into the Bundle. The forwarding dialogs take one in newInstance, so it can probably be parcelled or serialized, but I would have to check that. It would also freeze the LED state and forwarding status at the moment of saving. The button list lives in the activity-scoped view model, so I prefer to save only an identity and fetch the current button from there.

The identity is a string built from id, mButtonLocation, mFeature and mOwnerExtension. I do not want to rely on id alone, because I have not confirmed that it is unique across the list. For id 7, location 3 and owner 2001, the key is those values joined with a vertical bar, with the feature's own string form in third place. That holds as long as the fields have stable string forms, which is probably so for a feature constant and simple values. mDestination and huntGroupNumber stay out of the key because the dialog callbacks overwrite them on the request.

The lookup uses singleOrNull, so a missing button and an ambiguous match both give null. In either case nothing is sent, which is the same result as today's null request. Taking the first match would be more forgiving, but it could send a number to a button the user never tapped, and that is worse than sending nothing.

I do the lookup when sendFeatureButtonRequest runs, not when the page is created. After a rotation the view model still has its list, but after process death it probably starts empty and is filled later. Waiting until the user confirms gives the list the most time to arrive. It also keeps precedence simple: a fresh tap sets featureButtonRequest, and the restored key is consulted only while that field is null, so an old key can never replace a newer request.

The request that comes back must be a copy, as it is on a tap, because the callback writes the destination or hunt group number into it. Assigning the list's own object would change the shared button before the server has accepted anything. The field-by-field construction in onButtonClicked therefore moves into copyButton, and both paths use it with the same arguments in the same order.

A second recreation before the user confirms also has to work. By then featureButtonRequest may still be null while restoredRequestKey holds the identity, so onSaveInstanceState falls back to that key. Restoring also sets openDialog to the dialog it found, otherwise the second save would think that no dialog was open. For a long press, the enhanced forwarding dialog hands back its own button, so a missing request key does no harm there.

Little changes for the rest of the program. newInstance keeps its signature and arguments, so the adapter that creates pages by position is unaffected. The extension dialog keeps the tag dialog_extension, now held in a constant. The comment on sendFeatureButtonRequest does need an update, because a null request is no longer the end of the matter: nothing is sent only when the button cannot be found again either.

A test should open the extension dialog from a hunt group button, recreate the activity, confirm 12 and check that exactly one request goes out, for that button and with huntGroupNumber 12. A second case should dismiss a dialog on one page, open one on another, recreate, and check that the second page's button is used. A third should recreate twice before confirming. The last should remove the button from the list before confirming and check that nothing is sent.

@@ -54,6 +54,18 @@
         private const val POSITION = "pager_position"
 
         /**
+         * Saved state keys for the tag of the dialog this page has open and for the identity of
+         * the button it was opened for.
+         */
+        private const val OPEN_DIALOG_TAG = "open_dialog_tag"
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Fragment tag of ExtensionEditDialogFragment.
+         */
+        private const val EXTENSION_DIALOG_TAG = "dialog_extension"
+
+        /**
          * Stores the page index in the fragment arguments, which the system keeps when it
          * recreates the fragment.
          */
@@ -95,6 +107,16 @@
      * number before it is sent.
      */
     private var featureButtonRequest: FeatureButton? = null
+    /**
+     * Last dialog this page opened for a button. It may have been dismissed since, so isAdded
+     * tells whether it is still open.
+     */
+    private var openDialog: Fragment? = null
+    /**
+     * Identity of the button tapped before the fragment was recreated; only used while
+     * featureButtonRequest is null.
+     */
+    private var restoredRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +127,63 @@
         featureButtonsViewModel = activity?.let {
             ViewModelProviders.of(it).get(FeatureButtonsViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
-    }
+        savedInstanceState?.let { reattachOpenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog
+        // All pages share the same dialog tags, so only the page whose dialog is still open
+        // saves it; a dismissed dialog is no longer added.
+        if (dialog != null && dialog.isAdded) {
+            outState.putString(OPEN_DIALOG_TAG, dialog.tag)
+            outState.putString(REQUEST_KEY,
+                    featureButtonRequest?.let { requestKeyOf(it) } ?: restoredRequestKey)
+        }
+    }
+
+    /**
+     * Registers this page again with the dialog it had open before it was recreated. The system
+     * restores the dialog itself, but not its callback.
+     */
+    private fun reattachOpenDialog(savedState: Bundle) {
+        val dialogTag = savedState.getString(OPEN_DIALOG_TAG) ?: return
+        restoredRequestKey = savedState.getString(REQUEST_KEY)
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(dialogTag)
+        when (dialog) {
+            is ExtensionEditDialogFragment -> dialog.registerAddExtensionCallback(this)
+            is IPOCallForwardingDialog -> dialog.registerIpoCallback(this)
+            is EnhancedCallForwardingDialog -> dialog.registerCallback(this)
+        }
+        openDialog = dialog
+    }
+
+    /**
+     * Looks up the button tapped before the recreation in the current list. Gives null when no
+     * button or more than one matches, so input never reaches a different button.
+     */
+    private fun findRestoredRequest(): FeatureButton? {
+        val key = restoredRequestKey ?: return null
+        return featureButtonsViewModel.featureButtons.value
+                ?.singleOrNull { requestKeyOf(it) == key }
+                ?.let { copyButton(it) }
+    }
+
+    /**
+     * Leaves out mDestination and huntGroupNumber, which dialog callbacks overwrite.
+     */
+    private fun requestKeyOf(button: FeatureButton): String {
+        return listOf(button.id, button.mButtonLocation, button.mFeature, button.mOwnerExtension)
+                .joinToString("|")
+    }
+
+    private fun copyButton(source: FeatureButton) = FeatureButton(source.buttonType, source.id,
+            source.mButtonLocation, source.mDestination,
+            source.mFeature, source.mFeatureLabel,
+            source.mIsDestinationExtensionEditable, source.mOwnerExtension,
+            source.huntGroupNumber, source.mLedIndicatorState,
+            source.mIsAllowed, source.mPresenceState,
+            source.mEnhancedCallForwardingStatus, source.lineId)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_buttons, container, false)
@@ -215,13 +293,7 @@
     override fun onButtonClicked(featureButton: FeatureButton) {
             // Builds a new FeatureButton from the tapped one's fields, so later changes to
             // mDestination or huntGroupNumber land on this copy.
-            val button = FeatureButton(featureButton.buttonType, featureButton.id,
-                    featureButton.mButtonLocation, featureButton.mDestination,
-                    featureButton.mFeature, featureButton.mFeatureLabel,
-                    featureButton.mIsDestinationExtensionEditable, featureButton.mOwnerExtension,
-                    featureButton.huntGroupNumber, featureButton.mLedIndicatorState,
-                    featureButton.mIsAllowed, featureButton.mPresenceState,
-                    featureButton.mEnhancedCallForwardingStatus , featureButton.lineId)
+            val button = copyButton(featureButton)
 
             featureButtonRequest = button
             val extensionEditDialogFragment = ExtensionEditDialogFragment()
@@ -244,6 +316,7 @@
                         val callForwardingDialog = IPOCallForwardingDialog.newInstance(featureButton)
                         callForwardingDialog.registerIpoCallback(this)
                         callForwardingDialog.show(fragmentManager, IPOCallForwardingDialog.TAG)
+                        openDialog = callForwardingDialog
                     } else if (featureButton.mFeature == FeatureTypeCsdk.ENHANCED_CALL_FORWARDING) {
                         requestEnhCallForwardingSwitch(button)
                     } else if (isCallFeatureEnable && canShowDialog) {
@@ -258,7 +331,8 @@
                         if (title != null) {
                             val extensionFragmentDialog = ExtensionEditDialogFragment.newInstance(title)
                             extensionFragmentDialog.registerAddExtensionCallback(this)
-                            extensionFragmentDialog.show(fragmentManager, "dialog_extension")
+                            extensionFragmentDialog.show(fragmentManager, EXTENSION_DIALOG_TAG)
+                            openDialog = extensionFragmentDialog
                         }
                     } else {
                         featureButtonsViewModel.sendEventButton(featureButton)
@@ -311,6 +385,7 @@
             enhancedCallForwardingDialog.registerCallback(this)
             enhancedCallForwardingDialog.show(requireActivity().supportFragmentManager,
                     EnhancedCallForwardingDialog.TAG)
+            openDialog = enhancedCallForwardingDialog
         }
     }
 
@@ -341,9 +416,14 @@
      * Called by ExtensionEditDialogFragment with the entered text. For a hunt group busy position
      * the text is parsed as an Int, so "12" sets huntGroupNumber to 12 and non-numeric text throws
      * NumberFormatException. Every other feature stores the text as mDestination. Nothing is sent
-     * while featureButtonRequest is null.
+     * while featureButtonRequest is null and the button tapped before a recreation cannot be
+     * found again.
      */
     override fun sendFeatureButtonRequest(extension: String) {
+        // Looked up only now, because the button list may arrive some time after the recreation.
+        if (featureButtonRequest == null) {
+            featureButtonRequest = findRestoredRequest()
+        }
         if (featureButtonRequest?.mFeature == FeatureTypeCsdk.HUNT_GROUP_BUSY_POSITION) {
             featureButtonRequest?.huntGroupNumber = extension.toInt()
             featureButtonRequest?.let { featureButtonsViewModel.sendEventButton(it) }
